The news feed adapter hides every data problem it meets. An information format that cannot be parsed, or a number with no layout, quietly falls back to the text-only row. An unknown tab leaves the title blank. A null tab crashes with a bare NullPointerException. A view type with no registered layout fails at inflation without saying which type. When a feed row looks wrong or the list crashes, nothing in logcat links it to the item or value behind it. Each of these fallbacks and failures should leave a readable log entry, and what users see should stay the same.

Today getDefItemViewType tries Integer.valueOf on the item's information format and swallows any exception in an empty catch block. The type stays at DEFAULT_VIEW_TYPE. After that, any parsed value without an entry in layouts is also forced to DEFAULT_VIEW_TYPE. Both fallbacks are deliberate, and the constructor registers the text-only layout under DEFAULT_VIEW_TYPE, so the row still renders. But nothing records that the fallback happened. A backend that starts sending "7" or "abc" as a format just shows text-only rows, and nobody can tell why from the device.

The same file is used as the feed adapter in several screens: the home fragment, the "other" fragment and the supply-chain type fragment. So a silent data mismatch shows up in all of them at once, and a log entry is the cheapest way to locate it.

convert has two more blind spots. The switch on getInformationTab has no default branch, so a tab outside "0" to "3" leaves title as the empty string, and the row shows no title. The existing comment already says that a null tab makes the String switch throw NullPointerException. That stack trace points at the switch line and says nothing about which item caused it. The last blind spot is getLayoutId. It returns TYPE_NOT_FOUND for an unregistered view type, and onCreateDefViewHolder passes that straight to createBaseViewHolder as a layout id. Inflation then fails with a resource error that does not mention the view type.

I want to add diagnostics without changing any outcome. The fallbacks keep their results, the blank title stays blank, and the null-tab NullPointerException is still thrown by the same switch. The code itself suggests another option: turn the empty catch into a stricter failure, or default the null tab to "0". Both would change what users see and what callers get, and the task is to explain the behaviour, not to redesign it. So the plan is to log at each point and keep the existing control flow.

I use android.util.Log with a private TAG constant. It is part of the platform, so the only new import is Log.

The fallback paths get Log.w, since the app recovers. The unregistered view type and the null tab get Log.e, since a crash follows them.

In the catch block I log the raw format, the position and the exception itself. The format is read again behind an item null check. Today a null item also lands in that catch through a NullPointerException, and the log line must not throw a second time. The "no layout" warning is logged only when indexOfKey misses. A failed parse leaves headType at DEFAULT_VIEW_TYPE, which is registered, so a bad format produces one warning, not two.

getDefItemViewType runs on every getItemViewType call, so a bad item logs on each call while scrolling. I accept that noise because it only appears when the data is actually wrong.

Some worked examples. Take an item at position 5 with format "abc". Today it gets type DEFAULT_VIEW_TYPE (-0xff) and nothing is logged. Afterwards the type is the same, and a warning carries the quoted "abc", position 5 and the NumberFormatException. With format "7", today Integer.valueOf gives 7, layouts has no key 7, and the type silently becomes DEFAULT_VIEW_TYPE. Afterwards the type is the same, and a warning says there is no layout for information format 7 at that position. A format of "3" still gives BIG_PIC and logs nothing. In convert, a tab of "5" still yields an empty title, and now logs the tab together with the item's title. A null tab logs an error naming the title and then throws as before.

The comments need small updates to stay true. The getLayoutId doc now mentions the logging. The format comment now notes that the failure is logged. The comment on the tab switch now explains why the null case is logged before the switch.

A test should pin down two things: the view types returned for "abc", "7", null and "3" are unchanged, and convert still throws on a null tab. Where a log shadow is available, it can also check that exactly one warning appears for "abc" and for "7", and none for "3".

@@ -3,6 +3,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
     public static final int THREE_PIC = 1;
     public static final int ONLY_TEXT = 2;
     public static final int BIG_PIC = 3;
+
+    private static final String TAG = "MainNewsAdapter";
 
 
     /**
@@ -66,10 +69,15 @@
 
     /**
      * Returns TYPE_NOT_FOUND when the type was never registered; getDefItemViewType maps a format
-     * value with no layout, for example 7, to DEFAULT_VIEW_TYPE so it never gets here.
+     * value with no layout, for example 7, to DEFAULT_VIEW_TYPE so it never gets here. A missing
+     * type is logged, because inflating TYPE_NOT_FOUND fails without naming the view type.
      */
     private int getLayoutId(int viewType) {
-        return layouts.get(viewType, TYPE_NOT_FOUND);
+        int layoutId = layouts.get(viewType, TYPE_NOT_FOUND);
+        if (layoutId == TYPE_NOT_FOUND) {
+            Log.e(TAG, "No layout registered for view type " + viewType);
+        }
+        return layoutId;
     }
 
     /**
@@ -114,13 +122,19 @@
         int headType = DEFAULT_VIEW_TYPE;
         try {
             // A null, empty or non-numeric format throws here and leaves the type at
-            // DEFAULT_VIEW_TYPE; "3" gives BIG_PIC. A format with no registered layout falls back
-            // to DEFAULT_VIEW_TYPE below.
+            // DEFAULT_VIEW_TYPE, and the raw value is logged; "3" gives BIG_PIC. A format with no
+            // registered layout is logged and falls back to DEFAULT_VIEW_TYPE below.
             headType = Integer.valueOf(item.getInformationFormat());
         } catch (Exception e) {
-
-        }
-        if (layouts.indexOfKey(headType) < 0) headType = DEFAULT_VIEW_TYPE;
+            Log.w(TAG, "Unparseable information format \""
+                    + (item == null ? null : item.getInformationFormat())
+                    + "\" at position " + position + ", using default layout", e);
+        }
+        if (layouts.indexOfKey(headType) < 0) {
+            Log.w(TAG, "No layout for information format " + headType
+                    + " at position " + position + ", using default layout");
+            headType = DEFAULT_VIEW_TYPE;
+        }
         return headType;
     }
 
@@ -140,7 +154,11 @@
         CharSequence title = "";
         // A null information type is treated as an unknown one, so the row still binds.
         String type = item.getInformationType() == null ? "" : item.getInformationType();
-        // Switching on a String throws NullPointerException when the tab is null.
+        // Switching on a String throws NullPointerException when the tab is null; the item's
+        // title is logged first so the crash can be traced back to the data.
+        if (item.getInformationTab() == null) {
+            Log.e(TAG, "Null information tab for item titled \"" + item.getInformationTitle() + "\"");
+        }
         switch (item.getInformationTab()) {
             case "0"://普通
                 title = item.getInformationTitle();
@@ -164,6 +182,10 @@
                         .setDrawable(mContext.getResources().getDrawable(R.mipmap.ic_meeting), 2)
                         .append(" " + item.getInformationTitle())
                         .create();
+                break;
+            default:
+                Log.w(TAG, "Unknown information tab \"" + item.getInformationTab()
+                        + "\" for item titled \"" + item.getInformationTitle() + "\", title left empty");
                 break;
         }
         // DEFAULT_VIEW_TYPE and ONLY_TEXT share a branch because both use the same text-only
